The RemoteConfig fallback test looks closely at only two of the five objects it records: the server config at index 2 and the version logs at index 4. The skin settings, skin colors and app update dispatches are checked only for their type and order. If one of those were sent with a null object, the test would still pass, and the handler would meet the null later in the app. The test should also check that every dispatch carries a real object. The existing checks must stay exactly as strict as they are today.

The single test builds an anonymous MessageHandler whose handleMessage appends the response type to one list and the object to another. It registers the Firebase init provider, constructs RemoteConfig with that handler and idles the main looper. It then asserts the exact order of five response types. Only two of the recorded objects are looked at beyond their position. Index 2 is cast to ServerConfigResponse and checked for the local-cache flag and a loopback server address. Index 4 is cast to VersionLogsData and checked for its first version name.

That leaves a gap. The objects at indices 0, 1 and 3 (skin settings, skin colors and app update) are never touched. If the bundled default behind one of them failed to load and RemoteConfig dispatched null with the right type, the type-order assertion would still match and the test would pass. The real handler in the app would be the first to fail. A fallback path exists so that every consumer gets something usable, so "every dispatch has an object" is the basic promise worth pinning down.

I want this as a separate test case rather than more asserts in the existing one. The existing test is about the order and the specific contents of two payloads. The new case is about completeness. Separate names make a failure easier to read. A separate test also needs its own RemoteConfig run, so the setup should not be copied. The setup is the content-provider registration, the anonymous recording handler, the construction and the looper idle. I move it into a private static helper that takes the two lists and fills them. Both tests then call it.

I keep the handler anonymous inside the helper instead of turning it into a named nested class. The file only ever writes new MessageHandler() { ... } with @Override on both methods. From that I cannot tell whether MessageHandler is an interface or an abstract class, so choosing implements or extends would be a guess. The anonymous form works either way, and the helper's list parameters are effectively final, so the anonymous class can capture them just as it captures the locals today. The two comments about Robolectric not creating content providers and about reading the lists only after the looper is idled move with the code they describe. The "init does nothing" comment stays on the handler.

The existing test keeps its local types and objects lists and every assertion it has now. The only difference is that the handler and the setup calls become one helper call. The type list is still compared to the same five-element List.of. The casts at indices 2 and 4 and their three assertions are unchanged, so nothing gets looser.

The new test fills fresh lists through the helper. It asserts that exactly five objects were recorded, which matches the five types the first test requires. It then walks the recorded objects and asserts each is non-null. The failure message names the type at that index, so a null skin colors object reports "No object was dispatched for SKIN_COLORS" instead of a bare index. That needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The file header already describes the parallel-list recording handler, so I add one sentence saying the file also checks that every dispatch carries an object.

One edge case: the handler always appends to both lists together, so the two sizes cannot differ. Comparing them would prove nothing, and I leave that out. The size check of five still matters on its own. If RemoteConfig dispatched nothing, the loop would run zero times and pass silently, and the size assertion stops that. I also call the helper once per test, so no looper state or recorded entries carry over between cases. Each test gets its own lists.

Take a run where the bundled skin-colors default is missing and RemoteConfig dispatches SKIN_COLORS with a null object. Today the types list is SKIN_SETTINGS, SKIN_COLORS, SERVER_CONFIG, APP_UPDATE, VERSION_LOGS, and indices 2 and 4 hold valid objects, so the test passes. With the new case, the loop reaches index 1, finds null and fails with the SKIN_COLORS message. In a healthy run all five objects are present: the original assertions behave exactly as before, and the new case passes with a size of five and no nulls.

@@ -2,11 +2,12 @@
  * Checks that RemoteConfig, with no config server answering, falls back to its bundled defaults
  * and sends them to its handler in a fixed order of five response types. A recording
  * MessageHandler keeps each type and each object in two parallel lists, so the same index pairs
- * them.
+ * them. A second case checks that none of the five dispatches arrives without an object.
  */
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,33 @@
     public void bundledDefaultsAreDispatchedWhenNoConfigServerAnswers() {
         List<ResponseType> types = new ArrayList<>();
         List<BaseObject> objects = new ArrayList<>();
+        dispatchBundledDefaults(types, objects);
+
+        assertEquals(List.of(ResponseType.SKIN_SETTINGS, ResponseType.SKIN_COLORS, ResponseType.SERVER_CONFIG,
+                ResponseType.APP_UPDATE, ResponseType.VERSION_LOGS), types);
+        // In the order asserted above, index 2 is SERVER_CONFIG, so this cast matches it.
+        ServerConfigResponse serverConfig = (ServerConfigResponse) objects.get(2);
+        assertTrue(serverConfig.isLocalCache());
+        // The bundled server address must point at the local machine.
+        assertTrue(serverConfig.getData().getServerHttp().startsWith("http://127.0.0.1:"));
+        // Index 4 is VERSION_LOGS, and its first entry carries the bundled version name.
+        assertEquals("2.3.0.11", ((VersionLogsData) objects.get(4)).getData().get(0).getVersionName());
+    }
+
+    @Test
+    public void everyBundledDefaultIsDispatchedWithAnObject() {
+        List<ResponseType> types = new ArrayList<>();
+        List<BaseObject> objects = new ArrayList<>();
+        dispatchBundledDefaults(types, objects);
+
+        // Without this the loop below would pass on an empty dispatch.
+        assertEquals(5, objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            assertNotNull("No object was dispatched for " + types.get(i), objects.get(i));
+        }
+    }
+
+    private static void dispatchBundledDefaults(List<ResponseType> types, List<BaseObject> objects) {
         // Only handleMessage records anything; init does nothing here.
         MessageHandler handler = new MessageHandler() {
             @Override
@@ -56,15 +84,5 @@
         // queued there are included.
         new RemoteConfig(handler);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(ResponseType.SKIN_SETTINGS, ResponseType.SKIN_COLORS, ResponseType.SERVER_CONFIG,
-                ResponseType.APP_UPDATE, ResponseType.VERSION_LOGS), types);
-        // In the order asserted above, index 2 is SERVER_CONFIG, so this cast matches it.
-        ServerConfigResponse serverConfig = (ServerConfigResponse) objects.get(2);
-        assertTrue(serverConfig.isLocalCache());
-        // The bundled server address must point at the local machine.
-        assertTrue(serverConfig.getData().getServerHttp().startsWith("http://127.0.0.1:"));
-        // Index 4 is VERSION_LOGS, and its first entry carries the bundled version name.
-        assertEquals("2.3.0.11", ((VersionLogsData) objects.get(4)).getData().get(0).getVersionName());
     }
 }
